The balance request form accepts any non-blank text as the amount, so values such as "0", "-50", "abc" or "1,000" pass validation and go to the server as a request. Only a positive amount should reach the submit step. When it is not positive, the form should show the existing amount error. Every other check should keep its current order and messages. The pay-mode rules are also hard to read and extend, because each branch repeats the same lookups and blank checks. Each mode's required fields should be stated once.

Today `validateInput` starts by asking whether the trimmed amount is empty. The same condition is written twice, as `isEmpty()` and as `length() <= 0`. It makes no further demand on the amount. Any text with at least one non-space character passes that first branch, and the amount goes into the JSON as `view.getAmount()`. An amount of "abc" with pay mode "Cash" and remark "paid" passes every check and reaches `view.submitRequest()`. So does "0", "-10" or "1,000". The server is left to refuse these, and its refusal comes back through `onResponse` as a decrypted error string. The user should have been stopped on the form.

The rest of the method is one long if/else-if chain. Every branch calls `view.getPayMode().toLowerCase().equals("...".toLowerCase())` afresh, and the blank test `trim().isEmpty() || trim().length() <= 0` appears seven times. Cash and Credit have identical bodies. Bank Transfer and Cash Deposit in Bank share the bank-id and remark checks and differ only in the middle field. Adding a pay mode, or changing what a mode requires, means copying yet another block of near-identical lines. That is probably how the duplicates built up.

I want the amount to be a plain positive decimal. That means one or more digits, optionally followed by a dot and more digits, and a value greater than zero. `java.math.BigDecimal` can compare the value with zero without the rounding surprises a `double` would bring. A regex runs first so that `BigDecimal` only ever sees digits and one dot. That blocks the forms `BigDecimal` would otherwise accept, such as "1E3" and "+5", and it also means no `NumberFormatException` can escape. A value that passes the pattern still has to have `signum() > 0`, which rules out "0", "0.00" and "000". The amount check lives in a static helper so a unit test can hit it directly without a view. Its failure reuses `view.showAmountError()`, the error the blank case already shows, so no new view method or message is needed.

I considered parsing with `Double.parseDouble` inside a try/catch, since that is the quickest thing to write. It would accept "NaN", "Infinity" and hex floats, so it would need its own guards anyway. The pattern plus `BigDecimal` states the rule exactly. I also considered `equalsIgnoreCase` for the placeholder and pay-mode comparisons. It does not behave the same as lower-casing both sides in the default locale. In a Turkish locale, "I" lower-cases to a dotless i, so today's comparison can fail where `equalsIgnoreCase` would succeed. I keep the present semantics in one small `matches` helper that still does `toLowerCase().equals(expected.toLowerCase())`.

For the pay modes I split the chain in two. `validateInput` keeps the amount check and both placeholder checks, in the same order and with the same "Please select type" message. It then hands the pay mode to a separate method. That method says once what each mode needs. Cash and Credit need a remark. Bank Transfer needs a bank id, a UTR and a remark. Cash Deposit in Bank needs a bank id, a bank name and a remark. Any other value returns true, exactly as the old chain fell through to `return true`. Each requirement is a small check method that shows its own error and returns false. Chaining them with `&&` stops at the first failure, which is the same first-error-wins behaviour the nested else-ifs gave.

The existing comment about a bank id of 0 moves into the bank-id check together with the `view.getBankId() == 0` comparison, and it still holds word for word. The missing-bank-name case in Cash Deposit in Bank keeps calling `showBankError`, as it does now, not some new error.

The pay-mode strings and the "Select Type" placeholder become private constants. Their values are exactly the literals the chain compares against today: "Select Type", "Cash", "Bank Transfer", "Cash Deposit in Bank" and "Credit". They are used only for validation. `sendRequest` still puts `view.getPayMode()` into the JSON as entered, so nothing the server receives changes in form.

Here is what the amount rule means for concrete inputs. With amount "abc", pay mode "Cash" and remark "paid", the present code returns true and the request is encrypted and sent. The new code fails the pattern, calls `showAmountError` and returns false. With amount " 250.75 ", the trimmed text "250.75" matches and its signum is 1, so it passes, and it still passes the blank check it passes today. The JSON still carries the untrimmed `view.getAmount()`, because `sendRequest` is left alone. With amount "0", today's code passes it. The new code matches the pattern but finds signum 0 and shows the amount error.

The pay-mode rules give the same results as before. Take the example the method comment already gives: pay mode "bank transfer", bank id 3 and a blank UTR. The old chain reaches the UTR branch and calls `showUtrError`. In the new code, `matches("bank transfer", "Bank Transfer")` is true, the bank-id check passes because 3 is not 0, and the UTR check finds a blank string and calls `showUtrError`. That comment stays accurate. I add one sentence to it about the amount rule.

Some edge cases are worth thinking about. "1,000" is now rejected. If the amount field lets users type grouping separators, they will now see the amount error. I think that is right, because the server gets the raw text and has no reason to read commas. "5." and ".5" are rejected too, since the pattern requires digits on both sides of the dot. I judge that acceptable for a money field, though it is the first thing to relax if users complain. A negative sign never matches. Very long digit strings pass the pattern, and `BigDecimal` handles them without overflow, so there is no new failure mode there.

The null behaviour stays as it is. If a getter returns null, `trim()` or `toLowerCase()` throws just as it does now. I am not adding null guards here, because the view probably never returns null from these text fields, and guarding them is not the point of this work.

The class header comment says validateInput "shows the first error it finds". That stays true, and I extend it to mention that the amount must be a positive number. `BigDecimal` needs an import. Nothing else in the file needs to change. `submitIfValid` still calls `validateInput()` and `view.submitRequest()` the same way, and the public signature of `validateInput` is unchanged. The activity constructs the presenter with `new BalanceRequestPresenter(this)`, and the callback class calls `show`, `onParsed` and `onResponse`, so neither is touched by any of this.

A test should pin the amount helper with "500", "250.75" and " 42 " as valid, and "", "   ", "0", "0.00", "-10", "abc", "1,000", "1E3" and "+5" as invalid. At presenter level, a mocked view should confirm three things. "abc" with Cash triggers only `showAmountError`. Bank Transfer with bank id 0 triggers `showBankError` before the UTR is read. Cash Deposit in Bank with a blank bank name triggers `showBankError`, and a valid form of each mode returns true. A further case should check that an unknown pay mode such as "Cheque" with a good amount still returns true, which keeps the fall-through behaviour.

I considered a map from pay mode to a list of checks. With four modes and three or four checks each, a short if/else over the constants and `&&` chains reads more plainly in this file's style. A map would also need some lower-cased key handling that would drift from the current comparison. If more modes arrive later, the table approach can be revisited.

@@ -1,7 +1,8 @@
 /*
  * Checks a balance request form, then turns it into an encrypted JSON request and passes the
  * decrypted replies back to the screen. The screen calls submitIfValid; validateInput reads fields
- * through the view and shows the first error it finds, and only a fully valid form reaches
+ * through the view and shows the first error it finds (an amount must be a positive number, and
+ * each pay mode requires its own fields), and only a fully valid form reaches
  * view.submitRequest. sendRequest builds the JSON from the same getters, encrypts it with
  * AesCipher and hands it to a callback object that holds this presenter. Replies come back
  * encrypted: onParsed decrypts one and forwards it to the view as a result, while onResponse shows
@@ -9,6 +10,7 @@
  */
 package com.lanbefen.balanceRequest.balanceRequest;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +31,13 @@
      */
     DebugLogger logger = new DebugLogger();
 
+    // Placeholder shown by both spinners until a value is chosen, and the pay modes validated here.
+    private static final String SELECT_TYPE = "Select Type";
+    private static final String PAY_MODE_CASH = "Cash";
+    private static final String PAY_MODE_BANK_TRANSFER = "Bank Transfer";
+    private static final String PAY_MODE_CASH_DEPOSIT = "Cash Deposit in Bank";
+    private static final String PAY_MODE_CREDIT = "Credit";
+
     public BalanceRequestPresenter(BalanceRequestView view) {
         this.view = view;
     }
@@ -53,55 +62,72 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing that field's error.
-     * The placeholder "Select Type" is compared case-insensitively. For example, pay mode "bank
-     * transfer" with bank id 3 and a blank UTR fails at the UTR check.
+     * The amount must be a positive plain decimal such as "500" or "250.75"; "0", "-10" or "abc"
+     * show the amount error. The placeholder "Select Type" is compared case-insensitively. For
+     * example, pay mode "bank transfer" with bank id 3 and a blank UTR fails at the UTR check.
      */
     public boolean validateInput() {
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0) {
+        if (!isPositiveAmount(view.getAmount())) {
             view.showAmountError();
             return false;
-        } else if (view.getBalanceType().toLowerCase().equals("Select Type".toLowerCase())) {
+        } else if (matches(view.getBalanceType(), SELECT_TYPE)) {
             view.showError2("Please select type");
             return false;
-        } else if (view.getPayMode().toLowerCase().equals("Select Type".toLowerCase())) {
+        } else if (matches(view.getPayMode(), SELECT_TYPE)) {
             view.showError2("Please select type");
             return false;
-        } else if (view.getPayMode().toLowerCase().equals("Cash".toLowerCase())) {
-            if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                view.showRemarkError();
-                return false;
-            }
-        } else if (view.getPayMode().toLowerCase().equals("Bank Transfer".toLowerCase())) {
-            // A bank id of 0 fails this check, the same as a missing bank. Comparing the Integer
-            // with 0 unboxes it.
-            if (view.getBankId() == 0) {
-                view.showBankError();
-                return false;
-            } else if (view.getUtrNo().trim().isEmpty() || view.getUtrNo().trim().length() <= 0) {
-                view.showUtrError();
-                return false;
-            } else if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                view.showRemarkError();
-                return false;
-            }
-        } else if (view.getPayMode().toLowerCase().equals("Cash Deposit in Bank".toLowerCase())) {
-            if (view.getBankId() == 0) {
-                view.showBankError();
-                return false;
-            } else if (view.getBankName().trim().isEmpty() || view.getBankName().trim().length() <= 0) {
-                view.showBankError();
-                return false;
-            } else if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                view.showRemarkError();
-                return false;
-            }
-        } else if (view.getPayMode().toLowerCase().equals("Credit".toLowerCase())) {
-            if (view.getRemark().trim().isEmpty() || view.getRemark().trim().length() <= 0) {
-                view.showRemarkError();
-                return false;
-            }
-        }
-        // Reached only when every check for the chosen pay mode has passed.
+        }
+        // Only the fields the chosen pay mode needs are checked; any other pay mode passes.
+        return validatePayMode(view.getPayMode());
+    }
+
+    /**
+     * Checks the fields the pay mode requires, in order, and shows the first error. Cash and Credit
+     * need a remark; Bank Transfer needs a bank, a UTR and a remark; Cash Deposit in Bank needs a
+     * bank, a bank name and a remark.
+     */
+    private boolean validatePayMode(String payMode) {
+        if (matches(payMode, PAY_MODE_CASH) || matches(payMode, PAY_MODE_CREDIT)) {
+            return checkRemark();
+        } else if (matches(payMode, PAY_MODE_BANK_TRANSFER)) {
+            return checkBankId() && checkUtrNo() && checkRemark();
+        } else if (matches(payMode, PAY_MODE_CASH_DEPOSIT)) {
+            return checkBankId() && checkBankName() && checkRemark();
+        }
+        return true;
+    }
+
+    private boolean checkBankId() {
+        // A bank id of 0 fails this check, the same as a missing bank. Comparing the Integer
+        // with 0 unboxes it.
+        if (view.getBankId() == 0) {
+            view.showBankError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBankName() {
+        if (isBlank(view.getBankName())) {
+            view.showBankError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUtrNo() {
+        if (isBlank(view.getUtrNo())) {
+            view.showUtrError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRemark() {
+        if (isBlank(view.getRemark())) {
+            view.showRemarkError();
+            return false;
+        }
         return true;
     }
 
@@ -190,4 +216,27 @@
     public void handleResponse(String response) {
         view.onResponse(response);
     }
+
+    /**
+     * True when the trimmed amount is digits with an optional fractional part and is greater than
+     * zero. Blank text, signs, exponents and grouping separators such as "1,000" are rejected.
+     */
+    static boolean isPositiveAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
+
+    /**
+     * Compares by lower-casing both sides in the default locale, as the form always has.
+     */
+    private static boolean matches(String value, String expected) {
+        return value.toLowerCase().equals(expected.toLowerCase());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
